The main screen has three device status images: test_img on the main layout, statu_img, and head_status in the side menu. Only two of them ever follow the device state. The test_img image is injected, but the field holding it is pointed at the menu's image before any status is drawn. So test_img keeps its layout default at startup and after every DEVICE_STATUS change. Startup also reads status_imgs with HeartRate.device_state unchecked. All three images should show the same current state, and a state outside the table should not stop the screen from opening.

Today one field, head_status, is used for two views. The injector fills it from R.id.test_img. Then initMenu reassigns it to the head_status image inside the side menu's layout. The field comment says so openly: status updates go to the menu image. Nothing keeps a reference to test_img after that, so that image is lost to the activity.

The order of calls in initView makes this worse. The comment above initMenu says the menu must be built first because it repoints head_status, and the two status lines run at the end of initView. By then head_status already means the menu's image. So not even the initial state reaches test_img. Every later change goes through receiveData, which also writes only head_status and statu_img. In practice the main-screen status image is injected, laid out and never touched.

The header comment promises status icons kept in step with DataSync updates, so this is a bug, not a design choice. The view is in the layout and has an id the class injects. Leaving it frozen on its default drawable means the screen can show two different states at once.

The fix is to give each image its own field. The injected test_img gets a field of its own. head_status keeps its name and becomes a plain field for the menu image, which initMenu already assigns. Keeping the name head_status for the menu image means initMenu's lookup line stays as it is. The name also matches the menu view's id, so whoever reads initMenu sees the field and the view line up. The only package-visible name that changes is the one that held test_img. Callers elsewhere in the program use performClick and onBackPressed, not these fields, so the rename is safe.

I also want one place that draws a state onto the images, not two copies of the same pair of calls. initView and receiveData each index status_imgs and call setBackgroundResource. Adding a third image would mean a third copy in both. A small package-private method taking the state will set the same drawable on test_img, the menu's head_status and statu_img. initView calls it with HeartRate.device_state and receiveData calls it with bean.status. I considered moving the initial drawing into initMenu, since that is where the menu image appears. But statu_img and test_img have nothing to do with the menu, and initView already has the right spot right after initMenu.

Bounds are the other weakness in the same lines. receiveData only accepts statuses greater than 0 and less than 4, so its index is always within status_imgs. initView reads HeartRate.device_state with no check at all. That value is a public static written from more than one place, and its starting value probably comes from HeartRate, which this class does not control. Any value outside 0 to 3 would throw ArrayIndexOutOfBoundsException in initView and the main screen would not open.

The helper is the natural place for the range check. It compares against status_imgs.length, not a hard-coded 4, so a later fifth drawable does not need a second edit. For a state outside the table it returns without touching any image, and the layout defaults stay. I prefer that to clamping to some index, because clamping would show a state the device never reported.

receiveData's filter stays exactly as it is. Statuses 1 to 3 pass. HeartRate.device_state is still compared first, still written afterwards, and HeartRate.HEART.initPage still runs only on a real change. The helper's range check is wider than that filter, so it never drops anything receiveData lets through. The example in the comment there says "both images", which will no longer be true, so I reword it to the three status images.

Two examples. At startup with HeartRate.device_state 0: today the menu image and statu_img get zhuangtai_o and test_img keeps its layout drawable. Afterwards all three get zhuangtai_o. Later, with device_state 1, a DEVICE_STATUS bean with status 2 arrives. Today the menu image and statu_img switch to zhuangtai_x, device_state becomes 2 and an open HeartRate page is rebuilt, while test_img stays stale. Afterwards test_img switches to zhuangtai_x as well, and the rest happens as before. A repeated 2 still changes nothing in either version.

One edge case changes behavior in a way a user could notice. With device_state 4 at startup, the activity today crashes in initView. Afterwards it opens with all three images on their layout defaults. When a valid status arrives through DEVICE_STATUS, receiveData compares it with 4, finds a change and draws it. The comment on status_imgs says any state used must be 0 to 3. I reword it to say the drawing leaves the images alone for a state the table has no entry for.

The helper does no null check on head_status. It is only called after initMenu has run, in initView and in receiveData, whose registration also happens after initMenu. A menu layout without head_status would already have failed today at the same call.

A test should pin down a few things. After the activity starts, test_img, the menu's head_status and statu_img should carry the same background for the current device_state. After delivering a BaseBean with status 2 to receiveData, all three should show the zhuangtai_x drawable. A status of 0 or 4 should leave all three unchanged. Setting HeartRate.device_state to 4 before launch should give a running activity, not an exception.

@@ -72,10 +72,14 @@
 	ImageView back_icon;
 	RelativeLayout[] layouts;
 	/**
-	 * Injected from test_img, but initMenu later points this field at head_status inside the side
-	 * menu, so status updates after that go to the menu image.
+	 * Status image on the main screen, injected from test_img. showDeviceState keeps it on the
+	 * same state as head_status and statu_img.
 	 */
 	@ViewInject(R.id.test_img)
+	ImageView test_status;
+	/**
+	 * Status image inside the side menu; initMenu looks it up once the menu has been built.
+	 */
 	ImageView head_status;
 	@ViewInject(R.id.statu_img)
 	ImageView statu_img;
@@ -124,7 +128,8 @@
 	List<PeidaiRen> peidais;
 	PeidaiRen ren = new PeidaiRen();
 	/**
-	 * Indexed by device state, so any state used here must be 0 to 3.
+	 * Indexed by device state. showDeviceState leaves the status images alone for a state that
+	 * has no entry here.
 	 */
 	int[] status_imgs = { R.drawable.zhuangtai_o, R.drawable.zhuangtai_v, R.drawable.zhuangtai_x, R.drawable.zhuangtai_o };
 
@@ -175,16 +180,14 @@
 				startActivity(intent);
 			}
 		});
-		// Must run before the status images below, because it repoints head_status at the menu's
-		// image.
+		// Must run before the status images below, because it looks up head_status in the menu.
 		initMenu();
 		DataSync.registUpdate(this, DataSync.DEVICE_);
 		DataSync.registUpdate(this, DataSync.DEVICE_STATUS);
 		// Handles a message passed in the launch intent, the same way onNewIntent does for later
 		// intents.
 		showDetails(getIntent());
-		head_status.setBackgroundResource(status_imgs[HeartRate.device_state]);
-		statu_img.setBackgroundResource(status_imgs[HeartRate.device_state]);
+		showDeviceState(HeartRate.device_state);
 	}
 
 	private void initMenu() {
@@ -302,13 +305,12 @@
 		} else if (requestCode == DataSync.DEVICE_STATUS) {
 			BaseBean bean = (BaseBean) data;
 			// Only statuses 1 to 3 are applied; 0 or anything from 4 up is dropped. For example,
-			// with device_state 1 and a status of 2, both images switch to status_imgs[2],
-			// device_state becomes 2 and an open HeartRate page is rebuilt; a repeated 2 then
-			// changes nothing.
+			// with device_state 1 and a status of 2, the three status images switch to
+			// status_imgs[2], device_state becomes 2 and an open HeartRate page is rebuilt; a
+			// repeated 2 then changes nothing.
 			if (bean.status > 0 && bean.status < 4) {
 				if (HeartRate.device_state != bean.status) {
-					head_status.setBackgroundResource(status_imgs[bean.status]);
-					statu_img.setBackgroundResource(status_imgs[bean.status]);
+					showDeviceState(bean.status);
 					HeartRate.device_state = bean.status;
 					if (HeartRate.HEART != null) {
 						Logger.E("状态改变,刷新心率界面");
@@ -335,6 +337,20 @@
 			ImageLoader.getInstance().displayImage(ren.img_path, head, ImageLoadOptions.getNoCacheOption());
 			ImageLoader.getInstance().displayImage(ren.img_path, back_icon, ImageLoadOptions.getNoCacheOption());
 		}
+	}
+
+	/**
+	 * Shows one device state on every status image: test_status on the main screen, head_status
+	 * in the side menu and statu_img. A state with no entry in status_imgs leaves them as they
+	 * are. Called only after initMenu, so head_status is already set.
+	 */
+	void showDeviceState(int state) {
+		if (state < 0 || state >= status_imgs.length)
+			return;
+		int res = status_imgs[state];
+		test_status.setBackgroundResource(res);
+		head_status.setBackgroundResource(res);
+		statu_img.setBackgroundResource(res);
 	}
 
 	@Override
